When a chat text view is given a background, it always gets the same x24 padding on all four sides. Chat bubbles often need a different inset, usually wider at the sides than at the top and bottom, and callers have no way to ask for that. Once the binding runs, it overwrites any padding they set themselves. The state should let a caller choose the horizontal and vertical padding that goes with the background, in pixels. Anything not chosen should keep today's x24 inset, so existing screens look exactly as they do now.

Today bindState does two separate things with a ChatTextState. If an item is present, it binds the message text into the cached tvChat view. If backgroundRes is present, it swaps the background through this$setBackground and then calls setPadding with SizeClass.x24.sizeBytes on all four sides. The padding is hardcoded at that one call, and it runs after the background is set. So a caller that sets padding on the view beforehand loses it as soon as a background is bound. The inline comment spells out the intent: an even inset on all sides over the new background.

That is the gap. The state already carries everything the view needs to draw itself (visible, backgroundRes, item), but nothing about the inset. A chat screen that wants a bubble with more room left and right than above and below cannot express it through the state. The Kotlin side fills the state with apply, and a binder class passes it straight to bindState. State fields are the natural place for this option, and they need no changes in either of those callers.

I plan to add two nullable Integer fields to ChatTextState: horizontalPadding for left and right, and verticalPadding for top and bottom. Both are in pixels and both are annotated with androidx.annotation.Px, next to the DrawableRes annotation the class already uses. That means one new import. Null means "not chosen" and falls back to x24 on that axis. A default-constructed state therefore binds exactly as it does today. No existing caller sets these fields, so every current screen keeps its look.

I considered a single "all sides" override instead. It is smaller, but it does not cover the bubble case, which is the reason for this work. I also considered four separate sides. That is more than the layout needs, and with left/right symmetry I can keep calling plain setPadding rather than thinking about start/end and layout direction. The current code uses setPadding with the same value on both sides, and symmetric values give the same result either way. Two axes look like the useful middle ground.

The padding fields only take effect together with backgroundRes. The bindState javadoc already promises that with no background, any earlier background and padding stay as they were. I want to keep that promise rather than start touching padding on every bind. Recycled views that were bound without a background would otherwise change behaviour. I will say this plainly on both fields and extend the bindState javadoc to mention it. The class header comment, which says binding can pad the view, also gets a clause about the x24 default and the override.

The resolution goes in a small private static helper named in the same this$ style as this$setBackground. It returns SizeClass.x24.sizeBytes for null and the given value otherwise. I also want it to reject a negative value with an IllegalArgumentException that includes the value. A negative padding almost certainly comes from a miscomputed dimension and would pull the text outside the background silently. Failing at bind time makes that mistake obvious. Zero is allowed, because a flush background is a legitimate choice. This new exception can only come from the new fields, so nothing callers pass today can trigger it.

Inside the background block, the single padding local becomes two locals, horizontal and vertical, both computed with the helper. The call becomes setPadding(horizontal, vertical, horizontal, vertical). The existing comment about an even inset on all four sides would become only half true. I will reword it to say that each axis falls back to x24, so without overrides the inset is still even.

Some examples. Take a state with backgroundRes set and neither padding field set. Today the view gets x24 on left, top, right and bottom. With the new lines both axes resolve to SizeClass.x24.sizeBytes, so the call is the same and the result is identical. Now set horizontalPadding to 32 and leave verticalPadding null. Today there is no way to express this. Afterwards the view gets 32 left and right and x24 top and bottom. If backgroundRes is null and horizontalPadding is 32, neither version touches background or padding, which matches the documented rule. A verticalPadding of -4 with a background throws instead of padding.

The ordering stays the same: the message is bound first, then the background, then the padding. The padding call still comes after setBackground. That matters because setting a drawable can apply the drawable's own padding to the view, and our explicit values need to win, as the fixed x24 did before. No caller-facing names change. The public fields, the static bindState signature, classTag and the constructors stay as they are.

A test should pin down four things. A state with only backgroundRes produces x24 on all four sides. Horizontal and vertical overrides land on the matching sides and the unset axis keeps x24. Padding fields without backgroundRes leave existing padding alone. A negative value throws IllegalArgumentException while zero is accepted.

@@ -2,7 +2,8 @@
  * Inflates the chat text layout, tags itself as a text chat, and fills itself from a ChatTextState
  * through the static bindState. Binding finds the tvChat text view once, keeps it in the
  * instance's id map, and hands it to ViewExtensionsKt.bindChatMessage with the state's visible
- * flag. It can then also swap the background and pad the view.
+ * flag. It can then also swap the background and pad the view, by the x24 size unless the state
+ * asks for other horizontal or vertical padding.
  */
 package com.nortano.android.goxui.single;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
@@ -56,11 +58,26 @@
     @DrawableRes
     public Integer backgroundRes;
     public ChatMessage item;
+    /**
+     * Left and right padding in pixels applied together with backgroundRes. Null keeps the x24
+     * size. Ignored when backgroundRes is null. Must not be negative.
+     */
+    @Px
+    public Integer horizontalPadding;
+    /**
+     * Top and bottom padding in pixels applied together with backgroundRes. Null keeps the x24
+     * size. Ignored when backgroundRes is null. Must not be negative.
+     */
+    @Px
+    public Integer verticalPadding;
   }
 
   /**
    * Each part is skipped when its state field is null: with no item the text is left untouched,
-   * and with no background any earlier background and padding stay as they were.
+   * and with no background any earlier background and padding stay as they were. The padding
+   * fields only take effect together with a background; each one left null falls back to x24.
+   *
+   * @throws IllegalArgumentException if a background is set and a padding field is negative
    */
   public static final void bindState(final GoxChatText chatText, final ChatTextState state) {
     final ChatMessage chatMessage = state.item;
@@ -82,14 +99,25 @@
     final Integer backgroundRes = state.backgroundRes;
     if (backgroundRes != null) {
       this$setBackground(chatText, backgroundRes);
-      // The same x24 size is used on all four sides, so the content sits inside an even inset over
-      // the new background.
-      final int padding = SizeClass.x24.sizeBytes;
-      chatText.setPadding(padding, padding, padding, padding);
+      // Each axis falls back to the x24 size, so without overrides the content sits inside an even
+      // inset on all four sides over the new background.
+      final int horizontal = this$resolvePadding(state.horizontalPadding);
+      final int vertical = this$resolvePadding(state.verticalPadding);
+      chatText.setPadding(horizontal, vertical, horizontal, vertical);
     }
   }
 
   private static void this$setBackground(final GoxChatText chatText, final int backgroundRes) {
     chatText.setBackground(ContextCompat.getDrawable(chatText.getContext(), backgroundRes));
   }
+
+  private static int this$resolvePadding(final Integer padding) {
+    if (padding == null) {
+      return SizeClass.x24.sizeBytes;
+    }
+    if (padding < 0) {
+      throw new IllegalArgumentException("padding must not be negative: " + padding);
+    }
+    return padding;
+  }
 }
